Tapping a picture in the gallery list tells the screen which one was tapped, but the list itself can never show that choice. A screen that stays open after the tap has no way to mark the chosen picture. Let a screen tell the gallery list which picture is currently chosen, change it later, or clear it. The chosen picture should appear slightly smaller and dimmed, and should stay marked through scrolling and list reloads. Camera and album tiles are never marked. Screens that don't choose anything must look and behave as they do today.

The adapter currently treats a tap as an event and nothing more. The click listener set in ImageItemViewHolder.bind calls listener?.onItemClick with the position and the bean, and after that the row knows nothing about it. The only mutable property next to the callback interface is listener itself, so a screen that wants to show the chosen picture has nowhere to put that information.

The same gap shows in the binding path. bindItem hands an image row its position, the bean, the listener and the request options, and none of these says whether the row is the chosen one. A screen could try to change the tapped view directly, but the callback does not pass a view. Any such change would also be lost or misplaced once RecyclerView recycles the holder. The state therefore belongs in the adapter, and it has to be applied on every bind.

I add a nullable selectedItem property that holds a GalleryBean and starts as null. The bean type suits the callers, because onItemClick already gives them exactly that object, so a screen can assign the item it receives. I do not make the adapter select on tap by itself. FunMainFragment and GalleryFragment each create a GalleryAdapter and set a listener, and a tap that started marking rows would change both screens without either asking for it.

A position would be a poorer key than a bean. The existing comment in the click listener says that the position is the one captured at bind time, so it can go stale when the list changes, and a stored index would then mark the wrong picture. Object identity is also weak, since a reloaded list probably contains fresh beans for the same files. I compare picUri instead, using ordinary equality, so the mark follows the picture. This does mean that two rows with the same picUri are both marked, which is reasonable because they show the same image.

A null picUri needs care. If I compared the two values directly, two beans without a picture would count as equal, and choosing one would mark every such row. isSamePicture therefore requires a non-null picUri on the first bean before it compares. When either bean is null, it returns true only if both are null, which also lets the setter see that clearing an already empty selection changes nothing.

The row check, isSelectedPicture, first looks at the type of the bean. Only "demo1", "demo2" and "photo" can be marked, and everything else gives false. This keeps camera and album tiles plain even if a screen assigns one of those beans by mistake, for example by passing on every item it gets from onItemClick without looking at its type.

For the look, I avoid new drawables and layout changes, because the adapter can express the state through view properties. showSelected sets scaleX and scaleY of leftImage to 0.88 and its alpha to 0.6 when the row is selected, and sets all three back to 1 otherwise. It also sets itemView.isSelected, so accessibility services can learn the state and not only sighted users. The unselected branch matters as much as the selected one, because a recycled holder would otherwise carry the mark to another picture.

Take a list with a photo whose picUri is A, a photo whose picUri is B, and a camera tile, where the screen reacts to a tap on A by assigning the tapped bean to selectedItem. Under the present code that property does not exist, so the tap ends with the callback and both photos keep the same appearance. With the new code, the row for A binds with selected true and is drawn at scale 0.88 and alpha 0.6, while B and the camera tile bind with false and stay at 1. Assigning B next restores A and marks B, and assigning null restores both.

The setter has to refresh rows that are already on screen. I notify the whole range from 0 to itemCount, because the old and the new picture may both be visible and either may appear more than once. The notification carries a payload so that the default item animator can keep the same holder instead of cross-fading to another one, which would make the grid flicker. If the new value stands for the same picture as the old one, the setter stores it and skips the notification.

That refresh goes through the normal bind path, so each image row on screen also sets its click listener again. If ClickDebouncer keeps its timing inside each listener, a very quick second tap just after a selection could probably get through, and that still has to be checked. The setter also must not run while RecyclerView is computing a layout, which is the usual rule for notify calls. Assigning the property from a click callback is safe in that respect.

Compatibility is simple. The new parameter of bind comes last and defaults to false, so an existing call with four arguments still compiles and gives an unmarked row. GalleryListener keeps its two methods, so the objects that the two fragments pass in need no change. With selectedItem left at null, isSelectedPicture is false for every bean, and showSelected only sets values that the views probably have already. The header comment at the top gains two sentences about the selection, since it is where a reader learns what rows draw.

A test should bind a holder as selected and then bind the same holder with another photo, checking that the scale and alpha return to 1 and that isSelected is false. Other useful cases are a separate bean with an equal picUri, which must be marked, two beans with null picUri, which must not be, and an "album" bean assigned as the selection, which must leave its tile plain. One more should confirm that assigning the same picture twice sends only one change notification.

@@ -3,7 +3,8 @@
  * rows are bound with data. Recent-album, text and camera rows are inflated but left as they are.
  * Click handling goes through the listener field: image rows report their position and bean, and
  * camera rows report a bare camera click. Item identity for list updates comes from
- * GalleryDiffCallback.
+ * GalleryDiffCallback. The picture set as selectedItem is drawn smaller and dimmed, so a screen can
+ * show which one is chosen. No row is marked until a screen sets it.
  */
 package com.selnovel.ai.art.anime.module.gallery
 
@@ -36,6 +37,41 @@
 
     var listener: GalleryListener? = null
 
+    /**
+     * The picture to mark as chosen, or null for none. Rows are matched by picUri, so the mark stays
+     * on the same picture when the list is reloaded with new beans. Set it on the main thread.
+     */
+    var selectedItem: GalleryBean? = null
+        set(value) {
+            val unchanged = isSamePicture(field, value)
+            field = value
+            if (!unchanged) {
+                // The old and the new picture may both be on screen. The payload lets the item
+                // animator keep the same holders, so the rows do not flicker.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
+     * Only rows that show a picture can be marked, never the camera or album tile.
+     */
+    private fun isSelectedPicture(item: GalleryBean): Boolean {
+        return when (item.type) {
+            "demo1", "demo2", "photo" -> isSamePicture(selectedItem, item)
+            else -> false
+        }
+    }
+
+    /**
+     * Two beans without a picUri are not the same picture.
+     */
+    private fun isSamePicture(first: GalleryBean?, second: GalleryBean?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.picUri != null && first.picUri == second.picUri
+    }
+
     interface GalleryListener {
         fun onItemClick(position: Int, item: GalleryBean)
 
@@ -62,7 +98,7 @@
                 }
 
                 is ImageItemViewHolder -> {
-                    holder.bind(position, this, listener, requestOptions)
+                    holder.bind(position, this, listener, requestOptions, isSelectedPicture(this))
                 }
 
                 is GalleryCameraViewHolder -> {
@@ -100,7 +136,8 @@
             position: Int,
             item: GalleryBean,
             listener: GalleryListener?,
-            requestOptions: RequestOptions
+            requestOptions: RequestOptions,
+            selected: Boolean = false
         ) {
             // 根据 type 设置对应的图标和背景
             val (iconRes, bgRes) = when (item.type) {
@@ -163,10 +200,33 @@
                 listener?.onItemClick(position, item)
             }
 
+            showSelected(selected)
+        }
+
+        /**
+         * Sets every property in both cases, because a recycled row may still carry the mark of the
+         * picture it showed before.
+         */
+        private fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.leftImage.scaleX = scale
+            binding.leftImage.scaleY = scale
+            binding.leftImage.alpha = if (selected) SELECTED_ALPHA else 1f
+            // Lets accessibility services announce the chosen row.
+            itemView.isSelected = selected
         }
 
     }
 
     class GalleryCameraViewHolder(val binding: ItemGalleryPermissionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Size and opacity of the chosen picture, relative to an unmarked one. */
+        const val SELECTED_SCALE = 0.88f
+        const val SELECTED_ALPHA = 0.6f
+
+        /** Marks a change notification that only concerns the selection. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
